The collapsing app bar driven by a scroll behavior recomposes itself, including the caller's title slot, for every pixel of scroll. It also changes the shared scroll state while it is still composing. Scrolling a screen under this bar should move, fade and shade it without recomposing the slots it was given, and the shared state should only be updated once a composition has taken effect. Public parameters, heights, cross-fade and collapsed shadow must stay as they are. One small difference is acceptable: a bar that first appears already collapsed may animate its shadow in.

The bar reads `scrollBehavior.state.heightOffset` directly in its body to compute `height`, and reads `collapsedFraction` there as well. Both reads happen during composition, so every change of the offset invalidates the whole composable. The offset changes on practically every frame of a drag, which makes the bar's busiest moment also its most expensive one.

The cost does not stop at the bar. The fraction is passed down as a plain `Float`, so `ForegroundContent` receives a new argument each frame and cannot be skipped. Inside it, the title slot is called with `Modifier.alpha(alpha = collapsedFraction)`, which is a different modifier each time, so the caller's title lambda runs again too. None of that work changes what is composed; it only changes a size and two alpha values.

The second problem is the assignment to `scrollBehavior.state.heightOffsetLimit` in the middle of the body. Composition is supposed to be free of side effects, because the runtime may repeat it or abandon it. This state belongs to the caller and is probably also used by the nested scroll connection, so a composition that never gets applied should not be the one that decides its limit.

Compose offers a phase for each of these values. A height belongs to layout, an alpha belongs to the graphics layer, and a write to shared state belongs in `SideEffect`, which runs after a successful composition. I therefore keep the same arithmetic and only move each read or write to the phase where it is needed.

For the height, `Modifier.height(height)` takes a finished `Dp`, so it forces the read into composition. I replace it with a small private layout modifier that takes the expanded height and a function returning the offset. It adds the two in pixels, rounds, clamps to the incoming constraints and measures the child at exactly that height. The clamp matters because a fixed `height` also respects the parent's constraints, and it keeps the result from going negative.

As an example, take the 144dp starting height from the existing comment at a density of 2, with a 64dp collapse range. The start is 288px and the limit is -128px. At an offset of -32px, the present lines compute 256px, convert that to 128dp and recompose to apply it. The new modifier computes 288 - 32 = 256 during measurement and lays the bar out at 256px, with no recomposition. At the full -128px both give 160px, which is 80dp.

The fades need the same treatment, so `ForegroundContent` takes the fraction as a function instead of a value. The function is remembered with the scroll behavior as its key, so the child keeps receiving the same instance while the offset moves. Simply writing a lambda at the call site could defeat that, because a lambda that captures a type the compiler considers unstable may be recreated on each pass. I cannot assume the behavior type is stable, so the explicit `remember` is the safer form.

In the example above the fraction at -32px is presumably 0.25, since it should be the offset divided by the limit. The bar title then has alpha 0.25 and the area below has 0.75, before and after. The difference is that the title slot used to get a new modifier for that value, whereas now the layer block calls the function and updates the layer alone.

There is one detail in swapping `Modifier.alpha` for a `graphicsLayer` block. The library's `alpha` modifier also clips to bounds whenever the value is not 1, and applies nothing at all when it is 1. A bare layer block that only sets `alpha` would let content overflow during the fade where it is cut off today. The helper therefore sets `clip` to `value != 1f`, which keeps both cases.

The shadow cannot leave composition entirely, because the material `Surface` takes its elevation as a parameter. What composition needs, however, is only whether the bar is fully collapsed. Wrapping the comparison with `1f` in `derivedStateOf` means a reader is invalidated when the answer flips, not whenever the fraction moves. The animation itself still recomposes for a few frames after each flip, so I put it in a private composable of its own that owns the `Surface`. Its content lambda does not change during those frames, which leaves the slots alone.

I considered keeping everything in one function and using `derivedStateOf` for the height too. That would not help, because the height really does differ on each frame and a derived state only saves work when its result repeats. Rounding it to whole pixels would skip a few sub-pixel changes at best. Deferring the read is the only option that removes the recomposition.

The timing of `SideEffect` deserves some care. It runs when the composition is applied, which comes before that content is measured and drawn, so the height and alpha reads already see the new limit. The derived collapsed flag is different, because it is read during composition. If a freshly created bar starts fully collapsed and its state does not yet hold the right limit, the first pass may see the flag as false, and the shadow then animates in instead of being there at once. It settles on the same elevation, so I accept that in exchange for a composition that does not write state.

The write is also guarded by a comparison, so an unchanged limit is left alone. A change of font scale, status bar height or either height parameter still recomposes the bar, because those values are read in the body. The limit is then recomputed, and written once if it has changed. Passing a different scroll behavior is covered as well, since both the remembered function and the derived flag use it as their key, and the offset lambda is rebuilt when the surface recomposes.

A test should host the bar with a title slot that counts its compositions, move the offset through several values and check that the count stays put while the measured height follows. With the numbers above, it should see 288px at offset 0, 256px at -32px and 160px at -128px. A second check should confirm that `heightOffsetLimit` holds -128px after the first composition and takes a new value when `expandedHeight` changes. It is also worth checking that the elevation reaches `yd.a` only at a fraction of exactly 1 and returns to zero as soon as the bar starts to expand.

@@ -3,10 +3,11 @@
  * BoxWithConstraints, from back to front: expanded content, a scrolling column moved by the
  * collapsed state's scroll value, a background, a scrim shown mid-collapse, a pinned row with a
  * header, and a collapsed bar whose alpha and color follow a spring-animated copy of the collapsed
- * fraction. The second sizes a Surface from a scroll behavior's height offset, writes the offset
- * limit into that shared state on every composition, and cross-fades the title between a TopAppBar
- * and an area below it. A font-scale step adds height for large text, and a demo connects the
- * second bar to a Scaffold through nested scrolling.
+ * fraction. The second sizes a Surface from a scroll behavior's height offset during layout, writes
+ * the offset limit into that shared state once a composition is applied, and cross-fades the title
+ * between a TopAppBar and an area below it. Its offset and fraction are read in the layout and
+ * draw phases, so scrolling does not recompose the slots. A font-scale step adds height for large
+ * text, and a demo connects the second bar to a Scaffold through nested scrolling.
  */
 package com.dravivan.android.common.compose.widget.appbar
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,8 +59,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -338,31 +341,30 @@
     val extendedStartHeight = expandedHeight + systemStatusBarTop + fontScaleBasedHeight
 
     // The status bar height cancels out, so the limit is -(expandedHeight + font increase -
-    // collapsedHeight). For example, 120 - 56 = 64dp becomes -64dp in pixels. This state is
-    // written during every composition.
-    scrollBehavior.state.heightOffsetLimit = -with(LocalDensity.current) {
+    // collapsedHeight). For example, 120 - 56 = 64dp becomes -64dp in pixels.
+    val heightOffsetLimit = -with(LocalDensity.current) {
         (extendedStartHeight - collapsedHeight - systemStatusBarTop).toPx()
     }
 
-    // The height shrinks by heightOffset. In the example, an offset equal to the -64dp limit gives
-    // 144 - 64 = 80dp, which is the collapsed height plus the status bar.
-    val height = with(LocalDensity.current) {
-        (extendedStartHeight.toPx() + scrollBehavior.state.heightOffset).toDp()
-    }
-
-    val collapsedFraction = scrollBehavior.state.collapsedFraction
-
-    // Elevation is applied only when the fraction is exactly 1f and animates back to 0dp at any
-    // other value.
-    val elevation by animateDpAsState(
-        targetValue = if (collapsedFraction == 1f) yd.a else 0.dp
-    )
-
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height),
-        elevation = elevation
+    // The state is shared with the caller, so it is written only after the composition has been
+    // applied, and only when the limit has changed. Layout and drawing come later and already see
+    // the new limit.
+    SideEffect {
+        if (scrollBehavior.state.heightOffsetLimit != heightOffsetLimit) {
+            scrollBehavior.state.heightOffsetLimit = heightOffsetLimit
+        }
+    }
+
+    // Passed on as a function, so the fraction is read where it is drawn and not here. Remembering
+    // it keeps the same instance across recompositions, which lets ForegroundContent be skipped.
+    val collapsedFraction = remember(scrollBehavior) {
+        { scrollBehavior.state.collapsedFraction }
+    }
+
+    CollapsingSurface(
+        modifier = modifier,
+        expandedHeight = extendedStartHeight,
+        scrollBehavior = scrollBehavior
     ) {
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -389,7 +391,7 @@
     subtitle: @Composable () -> Unit = { },
     navigationIcon: @Composable () -> Unit = { },
     actions: @Composable RowScope.() -> Unit = { },
-    collapsedFraction: Float = 0f
+    collapsedFraction: () -> Float = { 0f }
 ) {
     Column(
         modifier = modifier
@@ -400,7 +402,7 @@
         TopAppBar(
             title = {
                 title(
-                    Modifier.alpha(alpha = collapsedFraction)
+                    Modifier.deferredAlpha(collapsedFraction)
                 )
             },
             modifier = Modifier
@@ -418,11 +420,75 @@
         CollapsingArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha = 1f - collapsedFraction),
+                .deferredAlpha { 1f - collapsedFraction() },
             title = title,
             subtitle = subtitle
         )
     }
+}
+
+/**
+ * Surface of the collapsing bar. It follows the height offset of [scrollBehavior] and casts a
+ * shadow once the bar is fully collapsed. The shadow animation lives here so that its frames do not
+ * recompose [content].
+ */
+@Composable
+private fun CollapsingSurface(
+    modifier: Modifier = Modifier,
+    expandedHeight: Dp,
+    scrollBehavior: HeadspaceCollapsingAppBarScrollBehavior,
+    content: @Composable () -> Unit
+) {
+    // The fraction changes on every scroll frame, but this flag only flips when the bar reaches or
+    // leaves the fully collapsed position.
+    val isCollapsed by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction == 1f }
+    }
+
+    // Elevation is applied only when the fraction is exactly 1f and animates back to 0dp at any
+    // other value.
+    val elevation by animateDpAsState(
+        targetValue = if (isCollapsed) yd.a else 0.dp
+    )
+
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .collapsingHeight(expandedHeight) { scrollBehavior.state.heightOffset },
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
+ * Fixes the height to [expandedHeight] plus [heightOffset], which is in pixels and zero or negative.
+ * The offset is read during measurement, so a change causes a new layout but no recomposition.
+ */
+private fun Modifier.collapsingHeight(
+    expandedHeight: Dp,
+    heightOffset: () -> Float
+): Modifier = layout { measurable, constraints ->
+    // For example, 144dp expanded with an offset of -64dp in pixels gives 80dp, which is a 56dp
+    // collapsed height plus a 24dp status bar.
+    val height = (expandedHeight.toPx() + heightOffset())
+        .roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Like Modifier.alpha, but reads the value inside the graphics layer, so a change only updates the
+ * layer. As with Modifier.alpha, content is clipped to its bounds unless it is fully opaque.
+ */
+private fun Modifier.deferredAlpha(alphaProvider: () -> Float): Modifier = graphicsLayer {
+    val value = alphaProvider()
+    alpha = value
+    clip = value != 1f
 }
 
 @Composable
